The start test's launch method mixes two jobs: launching and printing the screen, and an inline waiting loop whose timing lives in magic numbers and a long comment in the middle of the test. The id check in the tree printer also tests the same condition twice. The test should read as launch, settle, print, and the id check should be a single clear condition. The printed output must stay exactly as it is.

Today startsTheLauncherActivity builds the launcher activity and then runs a ten-round loop inline. Each round sleeps 50 ms for real and then calls idleFor with 250 ms on the shadow of the main looper. A three-line comment inside the loop explains what the numbers add up to. After that the method prints the decor view. The reader has to get through the mechanics of letting time pass before reaching the point of the test. The numbers 10, 50 and 250 appear only as bare literals, and only the comment ties them to the 150 and 200 ms tasks the intro posts.

I want to move the loop into a small private static helper that takes the number of rounds, the real pause and the looper step as Duration values. The call site then says settle(10, Duration.ofMillis(50), Duration.ofMillis(250)) right under the comment about the 150 and 200 ms tasks. The explanation of the arithmetic moves into the helper's javadoc, where it describes the parameters rather than one particular loop. I considered a helper with no parameters and the numbers hard-coded. But then the call site would hide the values that make the test pass, and the existing comment about the intro's delays would no longer sit next to anything it explains.

The helper sleeps pause.toMillis() and passes step straight to idleFor, which already takes a Duration. For the values in use, the behaviour matches the old lines exactly. Each round is a 50 ms Thread.sleep followed by idleFor(Duration.ofMillis(250)), ten times in all, for about 0.5 s of real time and 2.5 s of looper time. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares throws Exception, so its signature needs no change. Duration is already imported.

The second weakness is in print. The id test reads view.getId() != View.NO_ID && view.getId() > 0. View.NO_ID is -1, so any id that passes the second half has already passed the first. The first half is dead, and getId is called twice just to decide. I read the id once into a local and test only viewId > 0. The comment above still holds: views with no id, and any other non-positive id, print without the # part. I am leaving idName alone, since it looks up the entry name and falls back to the bare number, and neither needs to change.

Here are two examples. A TextView with id -1 showing Hello prints TextView "Hello" under the old condition, because NO_ID fails the first half. Under the new one it prints the same, because -1 is not greater than 0. A view with a positive id whose entry name is title prints with " #title" both before and after. Nothing about the output, its order or its indentation changes. The only assertion, that the launch intent is not null, stays where it was. A run of the test should print the same screen dump as before.

@@ -64,15 +64,22 @@
       Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
       // The screens read their preferences off the main thread; the intro then fills its first
       // page from tasks posted 150 and 200 ms later.
-      for (int i = 0; i < 10; i++) {
-         // The real sleep gives background threads time, and idleFor advances the paused main
-         // looper by 250 ms and runs whatever has come due. Ten rounds give about 0.5 s of real
-         // time and 2.5 s of looper time, well past the 150 and 200 ms tasks.
-         Thread.sleep(50);
-         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-      }
+      settle(10, Duration.ofMillis(50), Duration.ofMillis(250));
       System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
       print(activity.getWindow().getDecorView(), "");
+   }
+
+   /**
+    * Lets background threads and the paused main looper run for the given number of rounds. In
+    * each round the real sleep of pause gives background threads time, and idleFor advances the
+    * main looper by step and runs whatever has come due. Ten rounds of 50 and 250 ms give about
+    * 0.5 s of real time and 2.5 s of looper time, well past the 150 and 200 ms tasks.
+    */
+   private static void settle(int rounds, Duration pause, Duration step) throws InterruptedException {
+      for (int i = 0; i < rounds; i++) {
+         Thread.sleep(pause.toMillis());
+         Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
+      }
    }
 
    private static void print(View view, String indent) {
@@ -82,8 +89,9 @@
       // type prints no text part.
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
       // Only positive ids get a name, so views with no id or a non-positive id print without the #
-      // part.
-      String id = view.getId() != View.NO_ID && view.getId() > 0 ? " #" + idName(view) : "";
+      // part; View.NO_ID is -1, so the one test covers both.
+      int viewId = view.getId();
+      String id = viewId > 0 ? " #" + idName(view) : "";
       System.out.println(indent + view.getClass().getSimpleName() + id + text);
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
